The event color palette is only a bare array today. Anything that stores a palette index has to check the bounds itself, because an out-of-range index throws. Colors arriving from elsewhere, such as a synced calendar or an older saved value, cannot be matched to the closest palette entry.

We want two things. A stored index should always give a usable palette color, with the neutral grey as the fallback. Any ARGB color should map to its nearest palette entry, or to that entry's index, in a predictable way. Then every caller picks event colors the same way.

The class holds one theme-independent table, eventColorPalette, with 24 opaque ARGB entries. Everything else in the class resolves per-theme resources. The palette itself is a public static final int array and nothing more. Code that wants the color for an index reads eventColorPalette[index] directly, and the sync code does exactly that by taking the array reference. An index of -1 or 24 throws ArrayIndexOutOfBoundsException. Reading the array also gives no way to go from an arbitrary color back to a palette position.

That reverse direction is the real gap. An event color often comes from outside as a full ARGB value, for example from a calendar provider, and it rarely matches one of the 24 entries exactly. Each caller that wants to show or store it as a palette choice would need its own nearest-match loop, and the results could differ. The palette belongs to this class, so the lookup belongs here as well.

I am adding three static helpers next to the other statics, plus a named constant for the fallback entry. The constant is index 0, which is the neutral grey 0xFFC2C2C2 at the top of the table. Naming it makes the fallback deliberate instead of a magic zero. The first helper returns the palette color for an index and falls back to the grey entry when the index is outside 0 to length minus one. The second finds the index of the entry nearest to a given color. The third snaps a color to that nearest entry's value. The array stays public, final and unchanged, so anything that reads it directly keeps working and sees the same 24 values in the same order.

For the distance I use squared Euclidean distance over red, green and blue. I considered a perceptual model such as converting to HSV or Lab. That would add floating-point work and tuning for a 24-entry table whose entries are already well spread, and a plain RGB metric is what the rest of this code would expect. Squared distance avoids a square root and stays small: the largest possible value is 3 × 255², which is 195075, far below Integer.MAX_VALUE, so the starting "best" value can never be tied or beaten by overflow. I split channels with android.graphics.Color's red, green and blue accessors. The file already depends on android.graphics for Paint, so one more import from the same package is natural. Those accessors also read more plainly than shift-and-mask.

Alpha is ignored on purpose. Every palette entry has alpha 0xFF, and the result is meant to be a palette choice, not a blend. A half-transparent input like 0x80F83A22 therefore matches index 2 exactly, and the snapping helper returns the opaque 0xFFF83A22. I state this in the method comment so nobody expects alpha to affect the match.

Ties need care because the table contains 0xFFFA573C twice, at indices 3 and 4. The loop updates only on a strictly smaller distance, so the first of equal candidates wins. Looking up 0xFFFA573C yields 3, never 4. Any stored index produced by this lookup is therefore stable and canonical. Index 4 stays reachable through the index getter for data that already holds it.

Some concrete values. Today, eventColorPalette[24] throws. With the new getter, index 24 or -1 returns 0xFFC2C2C2, and index 16 returns 0xFF4986E7 just as direct access does. For matching, 0xFFFA583C has distance 1 to entry 3 (only green differs, 0x58 against 0x57), so it maps to index 3 and snaps to 0xFFFA573C. A pure black 0xFF000000 is farthest from the light entries. Its nearest is 0xFF16A765 at index 12, with distance 22² + 167² + 101² = 38574, ahead of 0xFFD06B64 at 64713.

The class-level comment already describes the palette as 24 opaque entries indexed 0 to 23. I am extending it with a sentence that points readers to the lookups and the grey fallback, so it stays accurate. The short Russian comment above the palette still describes the table correctly and can stay. No per-theme array, constructor, getter or Paint is touched, so the cached bundles and forCurrentTheme behave exactly as now.

The helpers do not touch Resources or a Context. That means they work before the application context exists, unlike the constructor, and they can run on any thread because they only read the final array.

A unit test should pin the following. The index getter returns each of the 24 entries unchanged and returns the grey entry for -1, 24 and Integer.MIN_VALUE. The nearest-index lookup returns i for every exact palette entry i except 4, which returns 3. Changing only alpha on an entry does not change its index. The black example maps to 12. The snapping helper always returns a value whose alpha byte is 0xFF and which is present in the palette.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -23,7 +24,9 @@
  * After construction only the two Paint objects can change, and any caller can change their
  * settings. One cached instance per theme is shared, so such a change reaches every later user of
  * that theme. eventColorPalette has 24 fully opaque ARGB entries (alpha byte 0xFF), indexed 0 to
- * 23, and unlike the other arrays it does not depend on the theme.
+ * 23, and unlike the other arrays it does not depend on the theme. getEventColor reads an entry
+ * by index with a grey fallback, and findEventColorIndex and nearestEventColor match any ARGB
+ * color to its closest palette entry.
  */
 public final class ThemeColors {
     /**
@@ -64,6 +67,12 @@
         0xFFCABDBF,
     };
 
+    /**
+     * Index of the neutral grey entry in eventColorPalette. getEventColor falls back to this
+     * entry for an index outside the palette.
+     */
+    public static final int DEFAULT_EVENT_COLOR_INDEX = 0;
+
     // Ресурсы по темам: светлая, тёмная, смешанная
     public static final int[] calendarTitleColors = new int[]{
             R.color.calendarTitleColorLight,
@@ -633,4 +642,48 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Returns eventColorPalette[index], or the DEFAULT_EVENT_COLOR_INDEX entry when index is
+     * below 0 or not less than the palette length, so a stale stored index never throws.
+     */
+    public static int getEventColor(final int index) {
+        if (index < 0 || index >= eventColorPalette.length) {
+            return eventColorPalette[DEFAULT_EVENT_COLOR_INDEX];
+        }
+        return eventColorPalette[index];
+    }
+
+    /**
+     * Returns the index of the palette entry nearest to color by squared distance over red,
+     * green and blue. Alpha is ignored because every entry is opaque. Only a strictly smaller
+     * distance replaces the current best, so on a tie the lower index wins: 0xFFFA573C, which
+     * appears at 3 and 4, gives 3.
+     */
+    public static int findEventColorIndex(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        int bestIndex = DEFAULT_EVENT_COLOR_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < eventColorPalette.length; i++) {
+            final int entry = eventColorPalette[i];
+            final int dr = Color.red(entry) - red;
+            final int dg = Color.green(entry) - green;
+            final int db = Color.blue(entry) - blue;
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Snaps color to the opaque palette entry chosen by findEventColorIndex.
+     */
+    public static int nearestEventColor(final int color) {
+        return eventColorPalette[findEventColorIndex(color)];
+    }
 }
